When several entries share the value at the cut-off, SortDataItemLong returns exactly topNum of them and silently drops the rest. Which of the equal entries survive depends only on the order the map hands them out, so a "top 2" can hide groups that rank just as high as one it shows. Let whoever creates the sorter ask for every entry tied with the last ranked one, for both top and bTop, even if the list then exceeds topNum. Instances obtained through getNewInstance must keep that choice. Without it, results stay as they are today.

The selection loop in heapSortData walks the entries past the first topNum and compares each with heap.root(). It calls setRoot only on a strictly larger value for top and a strictly smaller one for bTop. An entry whose value equals the root is passed over without a trace, and the comment above the loop says as much: equal values leave the root unchanged. The result is then whatever heap.getResultList() holds after the sort.

That is a reasonable rule for a fixed-size list, but it makes the boundary arbitrary. Take top with topNum 2 and entries arriving as A=9, B=7, C=7, D=7. A and B seed the heap and the root is 7; C and D compare equal and are ignored, so the caller gets A and B. If the map iterates as A, D, B, C, the caller gets A and D from the same data. Nothing in the result says that two other groups scored 7 as well.

The want is an option, not a new rule. BasePrevMatchTopRunnable creates the sorter with the no-argument constructor and holds it as a SortItem, so that form has to keep compiling and keep its present results. I therefore keep an explicit no-argument constructor that leaves ties off and add a second one taking a boolean. The choice belongs to the instance because top and bTop are overrides; their parameters are fixed by SortItem, and widening that interface would probably drag every other implementation along.

Once the class carries a setting, getNewInstance matters. Today it returns a plain new SortDataItemLong, which is harmless while there is no state. With the option in place that would quietly hand back a sorter that drops ties even though the one it came from keeps them. It has to pass the setting on. The class header also claims that no instance state is kept, which stops being true and needs rewording.

For collecting the ties, the obvious route is a second scan once the heap is final: read the cut-off value, then go through all entries and append those with that value that the result lacks. The awkward part is "that the result lacks". It needs either a membership search through the result list per candidate, or reliance on entry equality, which compares whole key lists. I would rather not pay for that when the loop already sees every entry at the moment it is rejected or displaced.

So I maintain a side list during the existing pass, with one invariant: it holds exactly the entries outside the heap whose value equals the current root. An entry that compares equal to the root joins the list. An entry that ranks higher displaces the old root, and then there are two cases. If the new root has the same value as the displaced one, the displaced entry is itself a tie and joins the list. If the new root ranks higher, everything outside the heap is now below the cut-off and the list is emptied.

The displacement case is the one that is easy to miss. Consider top with topNum 2 and values arriving as A=5, B=5, C=8, D=5. The present lines seed A and B, let C replace one of the fives, ignore D, and return C plus a single five. With the option on, C displaces one five while the other becomes the root, so the displaced one is recorded; D then compares equal and is recorded too. The result is 8, 5, 5, 5. Collecting only on equality would have lost the displaced entry.

Extending that input with E=9 shows the emptying. The heap holds 8 and 5 with root 5; E replaces the five, the root becomes 8, and both recorded fives are discarded. The answer is the values 9 and 8, exactly two entries, as it should be because nothing else ties with 8. This relies on heap.root() giving the lowest-ranked kept entry right after setRoot, but the present loop already relies on that at each following step, so I am adding no new assumption about HeapSort there.

The ties go after the sorted entries. They equal the last ranked value, so appending them keeps the list in rank order, provided the sorted result runs from best to worst. I expect that from the ranking the class is meant to give, but the order in which getResultList delivers it still has to be checked against HeapSort. I also copy the result into a fresh ArrayList before appending, so that I neither depend on that list being modifiable nor alter something the heap owns. When there are no ties, the heap's own list is returned just as now.

The edge cases fall out of the loop bounds. If topNum is at least the number of entries, the clamp makes it equal to the size, the loop body never runs, the side list stays empty and every entry is returned once. An empty map behaves the same way, and I take care not to call heap.root() outside the loop, where the heap could be empty. With topNum 1 a replacement makes the newcomer the root, its value differs strictly from the old one, and the list is cleared.

The cost is that the result is no longer bounded by topNum once the option is on. If thousands of groups share a low value at the cut-off, all of them come back, and the side list holds them in the meantime. That is what is being asked for, but it is a good reason for it to stay off unless chosen, and for the comments at top and bTop to say that the list may be longer. With the option off the side list is never filled, and the only extra work is one empty list.

Tests should pin both settings on the same data. With A=9, B=7, C=7, D=7 and topNum 2, the no-argument form returns two entries and the tie-keeping form returns all four, with 9 first. The 5, 5, 8, 5 input covers displacement, and adding 9 covers clearing. The mirror case for bTop, say 1, 3, 3 with topNum 2, should return three entries. Since the input order decides which branch is taken, those tests want a LinkedHashMap. One more should call getNewInstance on a tie-keeping sorter and check that the copy still returns the ties.

@@ -2,8 +2,9 @@
  * Picks topNum entries from a map of output-item lists to Long values, those with the largest
  * values for top and the smallest for bTop. The public methods reject bad input and delegate to
  * heapSortData. That method seeds a HeapSort with the first topNum entries, lets later entries
- * replace the root when they rank higher, then sorts and returns the heap's result list. No
- * instance state is kept.
+ * replace the root when they rank higher, then sorts and returns the heap's result list. The only
+ * instance state is the includeTies setting, fixed at construction. When it is set, entries whose
+ * value equals the last ranked one are returned as well, even beyond topNum.
  */
 package com.zennorex.cep.computer.operator.aggregator.sort;
 
@@ -20,10 +21,31 @@
 public class SortDataItemLong implements SortItem<Long> {
     private static final AppLogger LOG = AppLogger.getInstance(SortDataItemLong.class);
 
+    // True when entries tied with the last ranked value are returned in addition to topNum.
+    private final boolean includeTies;
+
+    /**
+     * Creates a sorter that returns at most topNum entries.
+     */
+    public SortDataItemLong() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that can keep all entries tied at the cut-off.
+     *
+     * @param includeTies true to also return every entry whose value equals the last ranked one,
+     *        so that the result may hold more than topNum entries
+     */
+    public SortDataItemLong(boolean includeTies) {
+        this.includeTies = includeTies;
+    }
+
     @Override
     public List<Map.Entry<List<OutputItemType>, Long>> top(Map<List<OutputItemType>, Long> rawData, int topNum) {
         // Only a null map or a non-positive topNum is rejected here; a topNum above the map size
-        // passes and is clamped later.
+        // passes and is clamped later. With includeTies the returned list may be longer than
+        // topNum.
         if (rawData == null || topNum <= 0) {
             LOG.error("Incorrect Input in func SortDataItemInteger.top!\n");
             return null;
@@ -37,18 +59,23 @@
             LOG.error("Incorrect Input in func SortDataItemInteger.top!\n");
             return null;
         }
-        // False selects the ascending comparator and the smaller-than replacement test.
+        // False selects the ascending comparator and the smaller-than replacement test. As in top,
+        // includeTies may make the returned list longer than topNum.
         return heapSortData(rawData, topNum, false);
     }
 
     @Override
     public SortDataItemLong getNewInstance() {
-        return new SortDataItemLong();
+        // The new instance must treat ties the same way as this one.
+        return new SortDataItemLong(includeTies);
     }
 
     private List<Map.Entry<List<OutputItemType>, Long>> heapSortData(Map<List<OutputItemType>, Long> rawData, int topNum, boolean isDesc) {
         ArrayList<Map.Entry<List<OutputItemType>, Long>> entryData = new ArrayList<>(rawData.entrySet());
         ArrayList<Map.Entry<List<OutputItemType>, Long>> topData = new ArrayList<>();
+        // Entries outside the heap whose value equals the current root. Only filled when
+        // includeTies is set.
+        ArrayList<Map.Entry<List<OutputItemType>, Long>> tiedData = new ArrayList<>();
         // Clamping lets an oversized request return every entry. With three entries and topNum 5,
         // topNum becomes 3, all three entries seed the heap and the replacement loop never runs.
         // An empty map leaves topData empty.
@@ -89,20 +116,41 @@
 
         // Entries past the seeds are compared with the root and replace it only on a strictly
         // larger value (top) or strictly smaller value (bTop); equal values leave the root
-        // unchanged.
+        // unchanged and are remembered in tiedData when includeTies is set.
         for (int i = topNum; i < entryData.size(); i++) {
             Map.Entry<List<OutputItemType>, Long> value = entryData.get(i);
             Map.Entry<List<OutputItemType>, Long> min = heap.root();
-            if (isDesc && value.getValue().compareTo(min.getValue()) > 0) {
+            int order = value.getValue().compareTo(min.getValue());
+            if (isDesc ? order > 0 : order < 0) {
                 heap.setRoot(value);
-            } else if (!isDesc && value.getValue().compareTo(min.getValue()) < 0) {
-                heap.setRoot(value);
+                if (includeTies) {
+                    updateTies(tiedData, min, heap.root());
+                }
+            } else if (includeTies && order == 0) {
+                tiedData.add(value);
             }
         }
         // Sorting runs once, after all replacements, so the returned list reflects the final heap
         // contents.
         heap.sort();
-        return heap.getResultList();
+        if (tiedData.isEmpty()) {
+            return heap.getResultList();
+        }
+        // Tied entries equal the last ranked value, so they follow the sorted entries.
+        List<Map.Entry<List<OutputItemType>, Long>> result = new ArrayList<>(heap.getResultList());
+        result.addAll(tiedData);
+        return result;
+    }
+
+    // Called after an entry was displaced from the heap. If the new root has the same value, the
+    // displaced entry is a tie too; otherwise the cut-off has moved and no earlier tie counts.
+    private void updateTies(List<Map.Entry<List<OutputItemType>, Long>> tiedData,
+            Map.Entry<List<OutputItemType>, Long> displaced, Map.Entry<List<OutputItemType>, Long> root) {
+        if (displaced.getValue().compareTo(root.getValue()) == 0) {
+            tiedData.add(displaced);
+        } else {
+            tiedData.clear();
+        }
     }
 
 }
